HomeAdDialog repeats itself in ways that make tracking changes error-prone. Both buttons carry their own copy of the code that closes the dialog and sends a click event, differing only in the event. The ad's tracking id is assembled separately for the exposure event and for opening the scheme. The context is also held as nullable and force-unwrapped, although it is always set.

Please clean this up so each of these is expressed once. Behaviour must stay the same: same ids, same events, same order, tracking failures still ignored, and nothing different for callers.

I start with onClick, because most of the repetition is there. The R.id.btn_ad branch opens the scheme, calls dismiss(), and then calls TrackLog.sendClick inside a try whose catch ignores the exception. The R.id.btn_close branch does the same dismiss() and the same guarded sendClick. Only the second argument differs: ad_dialog in one branch and ad_dialog_close_btn in the other. The page, the "0", the ad id, the 0 and schemeUrl.toString() are identical.

This matters because the rule that the dialog closes before tracking, and that a tracking failure is swallowed, is a decision about the dialog as a whole. Today that rule is written twice, and only the first copy has a comment explaining the order. Someone who adds an argument to the click event, or changes how a failure is treated, has to remember the second branch, and the compiler does not help if they forget.

The tracking id has the same problem on a smaller scale. The prefix "1000.4.0." is concatenated with adEntity?.id once in onResourceReady for sendExposure and once more in onClick for SchemeHelper.scheme. Presumably the two values are meant to match, so that an exposure and an opened scheme can be related to the same ad. Nothing in the code ties them together, so a changed prefix in one place would silently separate them.

The third point is mContext. It is declared as a nullable var starting at null, and then unwrapped with !! in the Glide call, with a comment explaining that every constructor sets it. Kotlin can check that claim itself: a val without an initializer is legal in a class with only secondary constructors, as long as each of them assigns it. Declaring it as a non-null val turns the comment into a compile-time guarantee, and both the !! and the comment can go. The assignments in the constructors remain valid as they stand.

I consider dropping mContext altogether and passing the dialog's own context to Glide, since onClick already uses context for the scheme. I decide against it. The context a Dialog exposes is normally a themed wrapper around the one passed in, and Glide ties a request to the lifecycle of the context it receives. Whether the two end up equivalent depends on how the Glide version in use unwraps it. A refactor should not rest on that.

For onClick, the obvious alternative is a private helper that takes the event as a parameter and is called from both branches. That would force me to spell out the type of the TrackLog.Pagers.Home members, which are defined elsewhere. Letting the when be an expression that yields the event is simpler. The compiler infers the type, the when holds only what differs between the buttons, and the shared dismissal and tracking follow once after it. It does assume that ad_dialog and ad_dialog_close_btn have the same type, which is very probable because both go into the same argument position of the same call.

Because the when becomes an expression, it needs an else. Today a view with any other id matches no branch, so nothing happens at all. An else that returns from onClick preserves exactly that: no dismissal and no event. Falling through with some default event would be a change in behaviour, so returning is the right choice.

Take an entity whose id prints as 57 and a tap on btn_ad. Under the present lines, SchemeHelper.scheme receives "1000.4.0.57", the dialog is dismissed, and sendClick gets ad_dialog with id 57. With the new lines the scheme call still comes first and gets the same "1000.4.0.57" from adTrackId(), the when yields ad_dialog, and then dismiss() and sendClick run with the same arguments. A tap on btn_close skips the scheme and sends ad_dialog_close_btn with id 57, before and after.

The other input worth tracing is a dialog whose adEntity is null. A tap on the image passes "1000.4.0.null" to the scheme today, because string concatenation renders the null. I keep that, and the comment about it moves to adTrackId(), where the string is now built. Then adEntity?.id!! throws, and the catch swallows it, so the dialog is closed and no click is sent. For that reason the !! has to stay inside the try: reading the id earlier would let the exception escape from onClick. The exposure call keeps its own null check, so it never sends the "null" id.

One detail does move: the event member is now read before dismiss() and outside the try. These members look like plain constants, so reading them should neither fail nor have side effects, but a quick look at TrackLog is worthwhile. Everything that can realistically fail, namely the id unwrap and the sendClick call itself, remains guarded.

In onCreate, R.id.btn_ad is looked up once to attach the click listener and again as the target of the Glide request. A local adImage serves both uses and makes it plain that the clickable view and the loaded image are one view. I leave the listener's return values and the request itself alone, since they have no duplicate to remove.

A test should pin down the pairing of button and event: an image tap opens the scheme, dismisses and sends ad_dialog, while a close tap dismisses and sends ad_dialog_close_btn without touching the scheme. It should also check that both buttons still close the dialog without an exception when adEntity is null, and that the exposure and the scheme receive the same id when it is set. Constructor signatures and the public properties are untouched, so callers need no adjustment.

@@ -26,7 +26,7 @@
 import com.js.uangcash.helper.TrackLog
 
 class HomeAdDialog : Dialog, View.OnClickListener {
-    private var mContext: Context? = null
+    private val mContext: Context
     var mImg: String? = null
     var schemeUrl: String? = null
     /**
@@ -56,15 +56,21 @@
         mContext = context
     }
 
+    /**
+     * The id shared by the exposure event and the scheme call. Without an entity, string
+     * concatenation makes it "1000.4.0.null".
+     */
+    private fun adTrackId(): String = "1000.4.0." + adEntity?.id
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_home_ad_dialog)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         findViewById<ImageView>(R.id.btn_close).setOnClickListener(this)
-        findViewById<ImageView>(R.id.btn_ad).setOnClickListener(this)
-        // mContext is set by every constructor, so !! holds once the dialog exists.
-        Glide.with(mContext!!)
+        val adImage = findViewById<ImageView>(R.id.btn_ad)
+        adImage.setOnClickListener(this)
+        Glide.with(mContext)
             .load(mImg)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -85,13 +91,13 @@
                     isFirstResource: Boolean
                 ): Boolean {
                    if (adEntity != null){
-                       TrackLog.sendExposure("1000.4.0."+adEntity?.id,0)
+                       TrackLog.sendExposure(adTrackId(), 0)
                    }
                     // False lets Glide still set the drawable on the ImageView.
                     return false
                 }
             })
-            .into(findViewById<ImageView>(R.id.btn_ad))
+            .into(adImage)
         val window = this.window
         // Removing the decor padding and setting the width to MATCH_PARENT lets the image span the
         // screen width.
@@ -102,32 +108,29 @@
     }
 
     override fun onClick(v: View) {
-        when (v.id) {
+        val clickEvent = when (v.id) {
             R.id.btn_ad -> {
-                // Without an entity, string concatenation makes the label "1000.4.0.null".
-                SchemeHelper.scheme(
-                    context,
-                    schemeUrl,
-                    "1000.4.0." + adEntity?.id
-                )
-                // The dialog closes before tracking, so a tracking failure cannot keep it open.
-                dismiss()
-                try {
-                    TrackLog.sendClick(TrackLog.Pagers.PAGE_HOME, TrackLog.Pagers.Home.ad_dialog, "0",adEntity?.id!!, 0,schemeUrl.toString())
-                } catch (e: Exception) {
-                    // tracking failures are ignored
-                }
+                SchemeHelper.scheme(context, schemeUrl, adTrackId())
+                TrackLog.Pagers.Home.ad_dialog
             }
-            R.id.btn_close -> {
-                // Closing sends its own click event, under ad_dialog_close_btn, separate from the
-                // ad tap.
-                dismiss()
-                try {
-                    TrackLog.sendClick(TrackLog.Pagers.PAGE_HOME, TrackLog.Pagers.Home.ad_dialog_close_btn, "0",adEntity?.id!!, 0,schemeUrl.toString())
-                } catch (e: Exception) {
-                    // tracking failures are ignored
-                }
-            }
+            // Closing sends its own click event, separate from the ad tap.
+            R.id.btn_close -> TrackLog.Pagers.Home.ad_dialog_close_btn
+            else -> return
+        }
+        // The dialog closes before tracking, so a tracking failure cannot keep it open.
+        dismiss()
+        try {
+            // Without an entity, !! throws here and the click event is dropped.
+            TrackLog.sendClick(
+                TrackLog.Pagers.PAGE_HOME,
+                clickEvent,
+                "0",
+                adEntity?.id!!,
+                0,
+                schemeUrl.toString()
+            )
+        } catch (e: Exception) {
+            // tracking failures are ignored
         }
     }
 }
